The live workspace updater can only publish a new settings UI state as a side effect of writing a value into its own state. If any of the other states or lists it holds change somewhere else, there is no way to push a fresh UI state to the controller without writing a value that nothing asked for. The two kinds also each repeat the same fifteen-argument rebuild, differing only in where stateA goes, so the two copies can drift apart. Callers need a public `refresh()` that republishes from the current values, and the kinds should have names.

Today `i` switches on `kind`. For kind 0 it casts the argument to `OwnerRef`, rejects null with `checkNotNullParameter`, writes it into `stateA`, and calls `BarrageUtils.buildUiState` with `stateB, stateA, stateC` in the first three positions. It then hands the result to `BarrageUtils.refreshLiveState` together with `authority`. Every other kind casts to `Boolean`, unboxes it so that a null fails, writes it into `stateA`, and makes the same call with `stateB, stateC, stateA` up front. The remaining twelve arguments are identical and in the same order in both branches.

Two things follow from this. First, the rebuild and refresh are fused with the write. The class holds every state and list the UI state is built from, but the only entry point that publishes anything is `i`, and `i` always overwrites `stateA`. A caller that has just changed `stateD` or one of the list holders cannot get the controller to see it except by writing `stateA` again. That works only if the caller happens to know the current value and the right type for this kind. Second, the fifteen-argument call is written out twice. The one meaningful difference between the copies, whether `stateA` sits in the second or the third slot, is buried in a long line and kept correct only by a comment.

I want publishing to stand on its own. The plan is a public `refresh()` that builds the UI state from whatever the held states contain right now and passes it to `refreshLiveState`. `i` then does only what depends on the kind: it validates and writes the value, then calls `refresh()`. `refresh()` returns the `LiveWorkspaceSettingsUiState` it published. A caller that wants to inspect what went out gets it for free, and callers that ignore it lose nothing.

The argument order moves into one private helper. It picks the second and third slots by kind: `stateA` then `stateC` for the owner kind, and `stateC` then `stateA` otherwise. After that there is a single `BarrageUtils.buildUiState` call, and the slot rule sits in one place beside its explanation rather than being spread over two long lines. I considered keeping two full calls inside the helper behind an if, but that keeps the duplication I am trying to remove. Two locals chosen by the same condition make the swap obvious.

For the kinds I add `KIND_OWNER = 0` and `KIND_FLAG = 1` as public constants, so construction sites can say what they mean. I am careful not to narrow behaviour. Today any kind other than 0 takes the Boolean path, so the new code tests `kind == KIND_OWNER` and sends everything else down the Boolean branch, exactly as the `default` label did. `KIND_FLAG` only documents the usual value. A caller passing 2 or -1 still gets Boolean handling and the third-slot ordering, both in `i` and in `refresh()`. The constructor and its parameter order stay as they are, and so do all the public fields.

The ordering of effects inside `i` is preserved. The write to `stateA` still happens before the rebuild, because `refresh()` is called after `setValue`. The null checks still happen before the write, so a bad argument leaves `stateA` untouched and publishes nothing. `i` still returns `kotlin.Unit.INSTANCE`, and the value `refresh()` returns is discarded there. The comments about the write-before-rebuild order and about unboxing rejecting null stay on the lines they describe. The slot comment moves to the helper and now covers both kinds at once. The file header also needs updating: it says the class "handles one changed setting" and describes the rebuild as part of that, which is no longer the whole story once `refresh()` exists.

Two examples. With kind 0 and an `OwnerRef` R passed to `i`, both the present and the new code set `stateA` to R. Both then call `buildUiState(stateB, stateA, stateC, decisionEngine, stateD, …, listHolder4)` and refresh the controller with the result, so nothing observable changes. With kind 1, suppose `stateA` already holds true and a caller has just replaced the contents of `listHolder2`. Today that caller has to call `i(true)` to publish, which writes true again and builds with `stateB, stateC, stateA` first. With the new code it calls `refresh()`. Nothing is written, the build uses the same `stateB, stateC, stateA` ordering with the current values, and the controller receives the new lists.

Tests should pin down the three orderings. Kind 0 must put `stateA` second and kind 1 must put it third. A non-standard kind such as 5 must behave like kind 1. `refresh()` must leave `stateA` untouched and still call `refreshLiveState` with the built state it returns. `i` with null must still throw for both kinds without reaching `refreshLiveState`. No callers of this class turn up anywhere else in the program, so the new method and constants break nothing. It is probably worth checking that `f9.c_2` declares no method of its own named `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Handles one changed setting in the live workspace. It writes the incoming value into stateA,
- * rebuilds a LiveWorkspaceSettingsUiState from all the held states and list holders with
- * BarrageUtils.buildUiState, and passes that state and the controller to
- * BarrageUtils.refreshLiveState. kind chooses the type of the value: 0 takes a non-null OwnerRef
- * and any other kind takes a Boolean.
+ * then publishes: it rebuilds a LiveWorkspaceSettingsUiState from all the held states and list
+ * holders with BarrageUtils.buildUiState, and passes that state and the controller to
+ * BarrageUtils.refreshLiveState. refresh() publishes the same way without writing anything, for
+ * callers that changed one of the other held states themselves. kind chooses the type of the
+ * value: KIND_OWNER (0) takes a non-null OwnerRef and any other kind, usually KIND_FLAG (1), takes
+ * a Boolean.
  */
 package app.live2;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWorkspaceStateUpdater implements f9.c_2 {
+    /** stateA holds an OwnerRef and fills the second slot of the UI state. */
+    public static final int KIND_OWNER = 0;
+    /** stateA holds a Boolean and fills the third slot; every kind but KIND_OWNER acts like this. */
+    public static final int KIND_FLAG = 1;
+
     public final g1.a1 stateA;
     public final g1.a1 stateB;
     public final g1.a1 stateC;
@@ -51,29 +58,41 @@
 
     @Override
     public final Object i(Object obj) {
-        switch (this.kind) {
-            case 0:
-                OwnerRef ref = (OwnerRef) obj;
-                Intrinsics.checkNotNullParameter(ref, "it");
-                // The write comes before the rebuild, so buildUiState, which receives stateA
-                // itself, can read the new value.
-                this.stateA.setValue(ref);
-                // For kind 0, stateA goes second in the buildUiState arguments, after stateB.
-                LiveWorkspaceSettingsUiState buildUiState = BarrageUtils.buildUiState(this.stateB, this.stateA, this.stateC, this.decisionEngine, this.stateD, this.stateE, this.stateF, this.stateG, this.listHolder, this.stateH, this.listHolder2, this.stateI, this.listHolder3, this.stateJ, this.listHolder4);
-                BarrageUtils.refreshLiveState(this.authority, buildUiState);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Boolean it = (Boolean) obj;
-                // Unboxing throws NullPointerException when obj is null, so this branch also
-                // rejects null, as checkNotNullParameter does for kind 0.
-                it.booleanValue();
-                this.stateA.setValue(it);
-                // Here stateA goes third, after stateB and stateC. The same field therefore fills
-                // a different slot of the UI state than in kind 0, and callers must pass the
-                // states in the order their kind expects.
-                LiveWorkspaceSettingsUiState buildUiState2 = BarrageUtils.buildUiState(this.stateB, this.stateC, this.stateA, this.decisionEngine, this.stateD, this.stateE, this.stateF, this.stateG, this.listHolder, this.stateH, this.listHolder2, this.stateI, this.listHolder3, this.stateJ, this.listHolder4);
-                BarrageUtils.refreshLiveState(this.authority, buildUiState2);
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_OWNER) {
+            OwnerRef ref = (OwnerRef) obj;
+            Intrinsics.checkNotNullParameter(ref, "it");
+            // The write comes before the rebuild, so buildUiState, which receives stateA
+            // itself, can read the new value.
+            this.stateA.setValue(ref);
+        } else {
+            Boolean it = (Boolean) obj;
+            // Unboxing throws NullPointerException when obj is null, so this branch also
+            // rejects null, as checkNotNullParameter does for kind 0.
+            it.booleanValue();
+            this.stateA.setValue(it);
         }
+        refresh();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the UI state from the values the held states and list holders contain now and
+     * passes it to the controller, without writing anything into stateA. Returns the state that
+     * was published.
+     */
+    public final LiveWorkspaceSettingsUiState refresh() {
+        LiveWorkspaceSettingsUiState uiState = rebuildUiState();
+        BarrageUtils.refreshLiveState(this.authority, uiState);
+        return uiState;
+    }
+
+    private LiveWorkspaceSettingsUiState rebuildUiState() {
+        // For KIND_OWNER, stateA goes second in the buildUiState arguments, after stateB. For
+        // every other kind it goes third, after stateB and stateC. The same field therefore fills
+        // a different slot of the UI state per kind, and callers must pass the states in the
+        // order their kind expects.
+        g1.a1 second = this.kind == KIND_OWNER ? this.stateA : this.stateC;
+        g1.a1 third = this.kind == KIND_OWNER ? this.stateC : this.stateA;
+        return BarrageUtils.buildUiState(this.stateB, second, third, this.decisionEngine, this.stateD, this.stateE, this.stateF, this.stateG, this.listHolder, this.stateH, this.listHolder2, this.stateI, this.listHolder3, this.stateJ, this.listHolder4);
     }
 }
